Clicks in the running-app list can crash the session screen. A tag that resolves to no valid position, or a list that shrank since the row was bound, makes the entry lookup throw. A stop click with no entry can also throw, or still disconnect. Such clicks should be ignored safely.

In onClick the position comes from the view's tag. An Integer tag gives it directly, and a ViewHolder tag gives it through the stop button's tag. Any other non-null tag leaves position at -1, and the code still calls runningAppAdapter.items.get(position), which throws for -1. The ViewHolder path also unboxes viewHolder.stopButton.getTag() without checking it, so a missing tag there throws as well. Even a valid-looking position can be stale if the list shrank after the view was bound. The stop branch is weaker than the row branch. The row branch already logs "RunningApp is null." and sends nothing. The stop branch goes ahead with a null runningApp. With one app left it starts a full disconnect. With more it calls arrayList.remove(position), which throws for -1, and then reads runningApp.windowId, which throws for a null entry.

I want one rule: the lookup only happens when 0 <= position < items.size(), and otherwise runningApp is null. Then both branches deal with "no entry" the same way. I prefer this to catching IndexOutOfBoundsException around get. The bounds check states the intent, and it also covers the ViewHolder case when I only accept the stop button's tag if it is an Integer. In the stop branch I return early on a null entry, right after the existing debug log, using the same log call the row branch uses. The row branch itself needs no change, because it already handles null.

Examples. An Integer tag of 5 with three items currently throws at items.get(5). Afterwards it logs "stopApp(null)" and "RunningApp is null." and sends nothing. A stop click on an untagged view with exactly one app currently reports UI_EVENT_START_DISCONNECT and sends 951. Afterwards it does nothing beyond closing the drawers and logging, and the dialog stays open. That is the one visible difference for callers. Valid clicks, such as tag 2 with three items, behave as before.

A test should cover these cases: an Integer tag out of range, a ViewHolder whose stop button has no tag, and a stop click with a null entry. For each it should check that no command is sent and nothing throws, and that in-range positions still send 969, 951 and 960 as before. The comment on position's initial value also needs updating, because -1 now also covers an unusable stop-button tag.

@@ -29,7 +29,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RunningApp runningApp;
-        // Stays -1 when the tag is neither an Integer nor a ViewHolder.
+        // Stays -1 when the tag is neither an Integer nor a ViewHolder, or when the holder's stop
+        // button carries no Integer tag.
         int position = -1;
         RunningAppAdapter runningAppAdapter = this.adapter;
         ReleaseLogger.logDebug("onClick(" + view + ")");
@@ -43,11 +44,19 @@
             } else if (tag instanceof RunningAppAdapter.ViewHolder) {
                 // the row carries its holder; the position is kept on the stop button
                 RunningAppAdapter.ViewHolder viewHolder = (RunningAppAdapter.ViewHolder) tag;
-                position = ((Integer) viewHolder.stopButton.getTag()).intValue();
+                Object stopTag = viewHolder.stopButton.getTag();
+                if (stopTag instanceof Integer) {
+                    position = ((Integer) stopTag).intValue();
+                }
             }
-            // With tag 2, for example, this reads items.get(2); an untagged view leaves runningApp
-            // null.
-            runningApp = runningAppAdapter.items.get(position);
+            // With tag 2, for example, this reads items.get(2); an untagged view, or a position
+            // outside the list (such as -1, or one left over after the list shrank), leaves
+            // runningApp null.
+            if (position >= 0 && position < runningAppAdapter.items.size()) {
+                runningApp = runningAppAdapter.items.get(position);
+            } else {
+                runningApp = null;
+            }
         } else {
             runningApp = null;
         }
@@ -61,6 +70,11 @@
                 handler.activity.drawerLayout.closeDrawers();
                 SessionActivity sessionActivity = handler.activity;
                 ReleaseLogger.logDebug("stopApp(" + runningApp + ")");
+                // A stop click with no entry only logs; nothing is sent and the dialog stays open.
+                if (runningApp == null) {
+                    ReleaseLogger.logForObject("SessionActivity", "RunningApp is null.");
+                    return;
+                }
                 sessionActivity.runningAppDialog.dismiss();
                 ArrayList<RunningApp> arrayList = sessionActivity.tpdManager.channelInfo.runningApp;
                 ReleaseLogger.logInfo("runningApps.size() = " + arrayList.size());
